A prefetch job can hang for good. When the job pauses to wait for a catalog reply or an online chapter load, nothing notices if that reply never comes. It may have been cancelled by another request, the network may drop, or there may be no current chapter to base the catalog request on. The status stays "in progress" and the job never finishes or fails. A stalled wait should end the job with the normal failure status after a bounded time. A missing current chapter should fail at once. Cancelling, pausing or starting a new job must not produce a late failure.

Message 1 advances the job one chapter at a time, and in two places it stops and waits for something outside the handler. When the next chapter has no id, it sets prefetching to false and paused to true, builds a CatalogLoadListener and asks novelCache for a chapter range. When the network is available and loadChapterContent returns nothing usable, it passes a PageLoadListener, sets prefetching to false and posts nothing. In both cases the job moves again only if the listener calls back. From what I know of the program, CatalogLoadListener calls resume, scheduleNext or postStatus with state 2. PageLoadListener calls resume, sendChapter, scheduleNext, finishIfDone or postStatus.

Nothing on the handler's side bounds that wait. If the callback never arrives, the last status the page saw was state 0, and the job sits with paused true or prefetching false until someone starts a new one with message 5. There are several plausible ways to lose the callback. Message 2 calls page.novelCache.cancelPending() before its own catalog request, and message 1 does the same before the prefetch catalog request. Each can drop the other's pending reply, assuming cancelPending does what its name says. The network can also go away between the request and the reply. In the catalog branch the code itself documents a case with no request at all: when page.curChapter is null, the listener is built and never handed over, and the comment says the job stays paused.

I want every wait to be guarded by a delayed message on the handler's own looper. Before a wait starts, the handler records what it waits for in a new field, waitingFor (1 for a catalog reply, 2 for a content reply), and queues message 8 with sendMessageDelayed after replyTimeout milliseconds, set to 30000 in the constructor. If the wait ends normally, the timer is dropped. If message 8 is handled while waitingFor is still non-zero, the job ends. The handler cancels pending cache requests, sets prefetching to false and paused to true, and posts errorMsg with state 2, the failure status the listeners already use. A delayed handler message fits better than a separate timer thread. It is ordered with messages 1, 2, 5 and 7 on the same looper, so the timeout never races the job's own steps.

The harder part is clearing the timer in the right places, because the listeners live in other classes and I do not want to touch them. They already call resume when a reply arrives, so resume drops the timer. scheduleNext drops it only when it actually queues message 1, because a scheduleNext that is blocked by paused does not end the wait. postStatus drops it for any state other than 0, since a done or failed job waits for nothing more. That covers finishIfDone, the listeners' failure reports and the done path in message 1. Message 5 drops it before starting a new job. Message 4 drops it too, so a cancelled job does not report a stale failure half a minute later. pause drops it as well. The page calls pause when it stops the worker, and a failure toast arriving after that would be wrong.

For the catalog wait, I arm the timer just before requestChapterList and after cancelPending. If the cache delivered the reply during the call, the listener's resume would already have cleared waitingFor. Arming afterwards would leave a timer nobody clears. For the content wait, I arm after loadChapterContent returns, and only in the branch where the job really waits. That is the online side of the else, and only when paused is false. If pause had been called from outside while message 1 was running, nothing should fire later. The returned-content branch does not arm at all, so it cannot leave a stray timer behind.

The null curChapter case no longer relies on the timer. The request is never made, so there is nothing to wait for. I log it and post errorMsg with state 2 directly, and I correct the comment that promised the job would stay paused.

Take prefetchMax 20 with the current chapter at index 40 and a catalog hole at jobIndex 3. Jobs 1 and 2 posted progress, so cacheCount is 2, and the request covers 42 to 62. Today, if that reply is lost, the page keeps showing state 0 with start 2 and end 20 until a new job starts with message 5. With the timer, 30000 milliseconds later message 8 finds waitingFor 1 and posts state 2 with start 2 and end 20. postStatus names previousChapter, the chapter reached at jobIndex 2, which matches how failures are already labelled. If the reply does come back in time, resume clears the timer and nothing changes from today.

The second example is the same hole with page.curChapter null. Today the job pauses with no request and no status change. Now it posts state 2 at once.

The waitingFor check in case 8 is not redundant with removeMessages. A listener that calls back on another thread may call resume while message 8 is already being dispatched. resume sets waitingFor to 0 first, so the handler ignores that firing instead of failing a job that just got its answer. The fields are plain rather than volatile, like paused and prefetching already are. That is the same level of care the class takes elsewhere.

A reply that arrives after the timeout is a concern. cancelPending should stop it, but that depends on the cache. If one slipped through anyway, the listener would probably call resume and scheduleNext and the job would carry on from where it was. That is a tolerable result, and paused being true blocks sendChapter until resume runs.

I considered retrying the catalog request once on timeout instead of failing. canLoadCatalog already limits a job to one catalog request, and that rule exists so the handler does not loop on holes. A retry would undo it. Failing with the existing status lets the user start again with message 5, and that resets the job state anyway, keeping cacheCount only for the same novel and chapter objects. I also considered only arming the timer for the catalog wait. The online content wait has the same shape, though, and the same silent ending, so both get it.

One behaviour changes on purpose. An online load that returns image content also takes the waiting branch, since that condition is shared with null content. If no listener callback follows within the timeout, it now ends in failure rather than staying open. Message 4 still removes messages 1, 2 and 3 as before and now also the timer. Message 7 is untouched.

The header comment gains a sentence about message 8 so the list of messages at the top stays complete. The catalog branch's example comment is rewritten to match the immediate failure. The new fields and the two helpers, armWatchdog and clearWatchdog, get short comments in the style of the existing field docs.

A test should use a paused looper whose clock can be advanced, with a fake cache that never answers. It should check that exactly one state 2 status arrives after replyTimeout and none before. It should check that a resume before the deadline prevents the failure. It should check that message 4, message 5, pause and a done status each cancel a pending timer. It should check that a null curChapter at a catalog hole gives state 2 with no time advanced. And it should check that a blocked scheduleNext while paused leaves the timer armed.

@@ -4,8 +4,10 @@
  * it to the page as a paginated chapter, until prefetchCount chapters are covered. When the next
  * chapter has no id, the job pauses and requests a catalog range, and CatalogLoadListener or
  * PageLoadListener resumes it from its callback. Message 2 fills missing catalog rows around the
- * visible list, 7 resets progress and 4 drops queued messages. Status goes out through postStatus
- * with state 0 (in progress), 1 (done) or 2 (failure).
+ * visible list, 7 resets progress and 4 drops queued messages. While the job waits for a catalog or
+ * content reply, message 8 is queued as a timeout: if no reply arrives within replyTimeout
+ * milliseconds, the job ends with a failure status instead of waiting forever. Status goes out
+ * through postStatus with state 0 (in progress), 1 (done) or 2 (failure).
  */
 package com.evsaro.novel.features;
 
@@ -67,6 +69,15 @@
 	 */
 	ChapterInfo lastChapter;
 	Novel lastNovel;
+	/**
+	 * What the job waits for while message 8 is queued: 0 nothing, 1 a catalog reply, 2 a chapter
+	 * content reply.
+	 */
+	int waitingFor;
+	/**
+	 * Milliseconds to wait for a catalog or content reply before the job reports failure.
+	 */
+	long replyTimeout;
 
 	public PrefetchHandler(NovelContentPage page, Looper looper) {
 		super(looper);
@@ -82,6 +93,8 @@
 		this.cacheCount = 0;
 		this.lastChapter = null;
 		this.lastNovel = null;
+		this.waitingFor = 0;
+		this.replyTimeout = 30000;
 		this.page = page;
 		this.errorMsg = page.getString(R.string.prefetch_error_toast);
 		this.progressMsg = page.getString(R.string.prefetch_chapter_ing);
@@ -92,16 +105,39 @@
 
 	public final void pause() {
 		paused = true;
+		// A job paused from outside must not report a late timeout failure.
+		clearWatchdog();
 	}
 	
 	public final void resume() {
+		// A reply has arrived, so the wait it guarded is over.
+		clearWatchdog();
 		paused = false;
 	}
 
 	final void scheduleNext() {
 		if (!paused) {
+			clearWatchdog();
 			sendMessage(obtainMessage(1));
 		}
+	}
+
+	/**
+	 * Queues message 8 to end the job with failure if the awaited reply does not arrive in time.
+	 * kind is 1 for a catalog reply and 2 for a chapter content reply.
+	 */
+	final void armWatchdog(int kind) {
+		removeMessages(8);
+		waitingFor = kind;
+		sendMessageDelayed(obtainMessage(8), replyTimeout);
+	}
+
+	/**
+	 * Drops a queued timeout once the awaited reply has arrived or the job has ended.
+	 */
+	final void clearWatchdog() {
+		waitingFor = 0;
+		removeMessages(8);
 	}
 
 	@Override
@@ -138,16 +174,23 @@
 						CatalogLoadListener listener = new CatalogLoadListener(
 								this);
 						// Example: a current chapter at index 40 with jobIndex 3 requests 42 to
-						// 62. If page.curChapter is null, nothing is requested and the job stays
-						// paused.
+						// 62. If page.curChapter is null, there is no index to place the request
+						// on, so the job fails at once instead of staying paused.
 						if (page.curChapter != null) {
 							int startId = ChapterInfo
 									.toChapterIndex(page.curChapter.chapterId)
 									+ jobIndex - 1;
 							int endId = startId + prefetchCount;
 							page.novelCache.cancelPending();
+							// Armed before the request, so a reply delivered during the call still
+							// clears it through resume.
+							armWatchdog(1);
 							page.novelCache.requestChapterList(novel.novelId, startId,
 									endId, listener);
+						} else {
+							Log.d("NovelContentPage",
+									"no current chapter to place the catalog request, stop trying");
+							postStatus(errorMsg, 2);
 						}
 					}
 				}
@@ -194,6 +237,10 @@
 						prefetching = false;
 						if (!AppConfig.isNetworkAvailable()) {
 							postStatus(errorMsg, 2);
+						} else if (!paused) {
+							// The job now waits for the listener; the timeout ends it if no
+							// reply comes.
+							armWatchdog(2);
 						}
 					}
 				}
@@ -256,6 +303,8 @@
 			prefetching = true;
 			paused = false;
 			canLoadCatalog = true;
+			// A timeout left from the previous job must not fail this one.
+			clearWatchdog();
 
 			// A prefetchMax of 0 ends at once. A count already covered by cacheCount reports done
 			// without loading anything.
@@ -276,6 +325,20 @@
 			removeMessages(1);
 			removeMessages(2);
 			removeMessages(3);
+			// The timeout goes too, so a cancelled job reports no late failure.
+			clearWatchdog();
+			break;
+		case 8: // the awaited catalog or content reply did not arrive in time
+			// A reply that arrived first has already cleared waitingFor, so only a real stall ends
+			// the job here.
+			if (waitingFor != 0) {
+				Log.d("NovelContentPage", "Prefetch reply timed out, waiting for: "
+						+ waitingFor);
+				page.novelCache.cancelPending();
+				prefetching = false;
+				paused = true;
+				postStatus(errorMsg, 2);
+			}
 			break;
 		}
 	}
@@ -297,6 +360,10 @@
 	}
 
 	final void postStatus(String text, int state) {
+		// A finished or failed job waits for nothing more.
+		if (state != 0) {
+			clearWatchdog();
+		}
 		Log.d("NovelContentPage", "CacheCount: " + cacheCount);
 		int total = prefetchCount;
 		// Shown progress is capped at the total. Example: prefetchCount 20 and cacheCount 25 show
